When the early broadcast fails to load, the screen shows its error state, but the presenter offers no way to try again. To retry, the screen has to remember the play time and news id it asked for and replay the original call itself. The presenter already knows this request, so it should be able to repeat it on demand. A retry should behave like the original load, including the follow-up bottom status. If nothing has been requested yet, or the presenter has been destroyed, a retry should do nothing and report that.

Today loadEarlyBroadcast takes a playTime and a newsId. It shows loading and hands both to fetchEarlyBroadcast together with the fixed appId 1020. If the response carries data, it chains loadBottomStatus(newsId). Both a response without data and a thrown error end in mRootView.showError(). Once the call returns, the presenter forgets its arguments. Any screen that wants a "tap to retry" on the error state has to keep its own copy of the play time and news id and call loadEarlyBroadcast again. That is the gap: the presenter owns the request but cannot repeat it.

I want a public reloadEarlyBroadcast() that replays the most recent request. It goes through loadEarlyBroadcast itself rather than copying the Rx chain. That way a retry shows loading, binds to the lifecycle, shows the error state on failure, and chains the bottom status on success, all in the same way as a first load. It returns a boolean. That lets the screen tell a started reload apart from a call that had nothing to repeat.

To remember the request, I add three private fields: lastPlayTime, lastNewsId and hasLastRequest. They are set at the top of loadEarlyBroadcast, before showLoading. Every call, including one made by a reload, then updates them. I considered using lastPlayTime != null as the "has a request" test, but that would be wrong. A caller may pass a null play time today, and that call should still be repeatable with the same null. The explicit flag keeps that case honest. The news id is an int, so it has no natural "unset" value either.

Another approach would be to hold on to the Disposable from doOnSubscribe and re-subscribe to a stored Observable. That would replay a stream built for the first call, and it would bypass the showLoading at the top of loadEarlyBroadcast. Replaying the arguments is simpler and stays in step with any later change to loadEarlyBroadcast. I also leave loadBottomStatus alone. It is already public and callable on its own, and a reload reaches it through the normal success path.

onDestroy needs to change as well. The base cleanup in BasePresenter probably releases mModel and mRootView. A reload after destruction would then dereference them and fail. So onDestroy also clears hasLastRequest and lastPlayTime, and reloadEarlyBroadcast returns false from then on. The comment in onDestroy currently says only the injected fields are cleared, so I extend it to mention the remembered request. The class header comment lists what the presenter does, and it gains a sentence about repeating the last load.

Here is an example. A screen calls loadEarlyBroadcast("07:00", 88), and the fetch throws, so the view shows the error state. Under the present code the only way back is for the screen to call loadEarlyBroadcast("07:00", 88) again from its own stored values. With the new code it calls reloadEarlyBroadcast(), which returns true and issues fetchEarlyBroadcast("07:00", 1020, 88). If that succeeds, showEarlyBroadcast runs and then loadBottomStatus(88) runs. If instead reloadEarlyBroadcast() is the first call a fresh presenter receives, it returns false and touches neither model nor view.

Some edge cases remain. Two rapid reloads simply start two requests, exactly as two rapid loadEarlyBroadcast calls do today. I am not adding in-flight tracking, because the lifecycle binding and BaseObserver completion behaviour would need checking first. A reload always repeats the latest arguments, so after loadEarlyBroadcast("07:00", 88) followed by loadEarlyBroadcast("12:00", 90), a reload fetches for 90. Callers of the existing constructor and of loadEarlyBroadcast see no difference. The Dagger factory and members injector only use the constructor and the injected fields, which stay as they are.

A test should pin down the following. reloadEarlyBroadcast() returns false before any load and after onDestroy, without calling the model. After loadEarlyBroadcast(p, n) it returns true and the model receives p, 1020 and n again, including when p is null. With a mocked successful response, the reload chains fetchBottomStatus with newsId n and sourceId 20.

@@ -3,7 +3,8 @@
  * io thread and delivers it on the main thread, and on success chains loadBottomStatus for the
  * same news id. Results reach the view through the contract; a failed main fetch shows the error
  * state, while bottom status failures stay silent. Both streams are bound to the view's lifecycle,
- * and onDestroy drops the injected references.
+ * and onDestroy drops the injected references. The arguments of the latest load are remembered so
+ * reloadEarlyBroadcast can repeat it, for example from a retry on the error state.
  */
 package com.fenmevik.component.commonpage.mvp.earlybroadcast;
 
@@ -41,6 +42,11 @@
   @Inject
     AppManager appManager;
 
+  // Arguments of the most recent loadEarlyBroadcast call, kept so the screen can retry it.
+  private String lastPlayTime;
+  private int lastNewsId;
+  private boolean hasLastRequest;
+
   @Inject
   public EarlyBroadcastPresenter(EarlyBroadcastContract.Model model, EarlyBroadcastContract.View rootView) {
     super(model, rootView);
@@ -51,6 +57,9 @@
    * follow-up bottom status request.
    */
   public void loadEarlyBroadcast(String playTime, int newsId) {
+    lastPlayTime = playTime;
+    lastNewsId = newsId;
+    hasLastRequest = true;
     mRootView.showLoading();
     // The appId is fixed at 1020; callers choose only the play time and the news id.
     mModel.fetchEarlyBroadcast(playTime,1020, newsId)
@@ -83,6 +92,19 @@
             mRootView.showError();
           }
         });
+  }
+
+  /**
+   * Repeats the most recent loadEarlyBroadcast call with the same play time and news id, including
+   * the follow-up bottom status on success. Returns false and does nothing when no broadcast has
+   * been requested yet or the presenter has been destroyed.
+   */
+  public boolean reloadEarlyBroadcast() {
+    if (!hasLastRequest) {
+      return false;
+    }
+    loadEarlyBroadcast(lastPlayTime, lastNewsId);
+    return true;
   }
 
   /**
@@ -128,12 +150,15 @@
   @Override
   public void onDestroy() {
     // Base cleanup runs first, then the injected fields are cleared so the destroyed presenter
-    // holds no Application or manager references.
+    // holds no Application or manager references. The remembered request is forgotten as well, so
+    // a later reloadEarlyBroadcast does nothing.
     super.onDestroy();
     errorHandler = null;
     appManager = null;
     imageLoader = null;
     application = null;
+    hasLastRequest = false;
+    lastPlayTime = null;
   }
 
   private static void emptyAction() throws  Exception {
